The torrent-row variant of this settings lambda is written inline in the default branch of one long switch. It reads its inputs through fields named for the appearance section: the label from darkModeOption, the clipboard from wallpaperState, the enabled state from palette. Its two remembered actions are mixed into the same block. The same skip test is also copied into all three branches. Give the torrent row its own clearly named drawing path, with its inputs under honest names, and share the skip test. Rendering, remembering and skipping must behave exactly as they do now.

The h method switches on kind and handles three jobs. Kinds 0 and 1 belong to the Appearance section. The default branch, which the second constructor reaches by setting kind 2, draws a single torrent row. That branch is long and hard to follow. It first casts reduceMotionOption to the subtitle String, palette to a K.b0_2 enabled state, context to a Context and wallpaperState to a w0.c0_2 clipboard. At the very end it casts scope to TorrentItem and darkModeOption to the label. A reader has to keep the second constructor's mapping in mind the whole time, because darkModeOption, reduceMotionOption, palette and wallpaperState all say something else.

The two remembered actions sit inside that branch as well. Each one is a U/p(false) pair around a comparison of inputs, a read of composer.K(), a check against the stored empty key K.l_2.a, and a conditional construction followed by composer.e0. Both blocks use the same shape and differ only in the group key, the inputs and the constructed object. Because they are inlined one after the other with locals like miscRemembered, copyRemembered and emptyKey, the block is long and easy to misread.

Separately, all three branches repeat the same test: if (i & 17) == 16 and composer.B() is true, call composer.P(), otherwise draw. The explanatory comment sits only on the first copy. The other two copies have to be trusted to match.

I want the torrent row to live in its own private method, drawTorrentRow, called from the default branch. Its first lines read every field back into a local named for what the second constructor put there: torrentItem, label, subtitle, context, clipboard and enabledState. After that point nothing in the row logic refers to darkModeOption or wallpaperState. The two remembered actions each get a small static helper that takes exactly the inputs the action depends on and returns the H1.a_2. The skip test becomes one static helper, skipIfUnchanged, which calls composer.P() and returns true when the body is skipped. The comment that explains the bit test moves onto that helper, where it now covers every branch.

I considered moving the torrent row into a class of its own, which the mismatch of names invites. The second constructor is called from the downloads list with the torrent, name, path, context, clipboard and selected state, and it has to keep working unchanged. So the constructor, the public fields and the kind value all stay as they are. Only the drawing code is reorganised behind them.

I also considered splitting kinds 0 and 1 into methods in the same way. Case 0 is a long block at the switch's indentation. Moving it would mean re-indenting the whole body without changing any logic, which is churn rather than improvement. For those two branches I only swap the repeated if/else for a call to the shared skip helper. That turns "if (cond) { P(); } else { body }" into "if (!skipIfUnchanged(i, composer)) { body }". The body and its closing brace stay exactly where they are.

Behaviour has to be identical, so the order of effects matters. In the present default branch, enabledState.getValue() is read before composer.U(2090600761). The misc group then runs fully, with U, the two comparisons, K(), the optional MiscAction construction and e0, then the cast and p(false). The copy group follows with U(2090603808). In drawTorrentRow the value is still read before either helper runs. rememberMiscAction is called before rememberCopyAction, and each helper keeps its own order: U, comparisons, K(), optional construction and e0, cast, p(false).

In the copy helper I write the four comparisons as one expression: composer.f(subtitle) | composer.h(clipboard) | composer.f(enabledState) | composer.h(context). The present code computes composer.f(subtitle) first and ORs it with the other three. Because | is not short-circuiting and Java evaluates left to right, the calls happen in the same order either way.

The field casts move to the top of drawTorrentRow. TorrentItem and label used to be cast only at the final TorrentItemRow call. Casts have no side effects. With the values the second constructor stores, every cast succeeds, so the earlier position changes nothing for real callers. It would only move the point of failure for an instance with wrong field types. No caller builds such an instance, since the second constructor is the only way to get kind 2 with these types.

The skip helper keeps the short-circuit &&, so composer.B() is still called only when (changed & 17) == 16. With i = 16 and composer.B() returning true, the old code calls P() and draws nothing. The new code calls P() inside the helper, returns true, and the branch draws nothing. With i = 17 the mask gives 17, B() is never called, and both versions draw. The same holds for i = 0, where the mask gives 0. The receiver casts and the checkNotNullParameter calls stay in each case before the skip test, so a wrong receiver still fails exactly as it does now.

Take a first pass of the torrent row with subtitle "magnet:?xt=..." and a fresh composer. composer.K() returns the empty key, so both helpers construct their action and store it with e0, as before. On a later pass with the same subtitle, context, clipboard and state object, every f and h comparison returns false and K() returns the stored action. Both helpers then return the same instances, so TorrentItemRow receives identical callback objects, just as the inlined code gave it. With a null subtitle, showSubtitle is false in both versions. MiscAction and CopyMagnetAction still receive the null, because the helpers pass subtitle through untouched.

Besides the new methods, the comments need to follow the code. The note on the second constructor should say that drawTorrentRow reads the fields back under the names of what they hold. The comments that used to sit in the default branch, about the subtitle hiding the line, getValue being read every pass, | versus ||, and when the actions are rebuilt, move onto the helpers where they stay true. The bit-test comment above case 0 becomes the helper's documentation. The file header still describes kind 2 as reaching the default branch and drawing one torrent row, and that remains accurate.

A test for this should pin the remember behaviour. Compose the row twice with unchanged inputs and check that the misc and copy actions passed to TorrentItemRow are the same objects. Then change only the clipboard and check that the copy action is new while the misc action is reused. Change only the context and both should be rebuilt. A second test should drive h with changed values 16, 17 and 0 against a composer whose B() returns true. It should check that P() is called only for 16 and that the row or section is drawn for the other two, for each of the three kinds.

@@ -40,7 +40,8 @@
 
     /**
      * Builds the torrent-row variant; palette and wallpaperState hold the enabled state and the
-     * clipboard here, not anything their names suggest.
+     * clipboard here, not anything their names suggest. drawTorrentRow reads every field back
+     * under the name of what it holds, so the row logic never uses the appearance names.
      */
     public AppearanceSettingsLambda(TorrentItem torrentItem, String label, String subtitle, Context context, w0.c0_2 clipboard, K.b0_2 enabledState) {
         this.kind = 2;
@@ -62,12 +63,7 @@
                 composer = (K.p_2) composerArg;
                 i = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "$this$SettingsSection");
-                // (i & 17) == 16 holds only when bit 0 is clear and bit 4 is set, and the body is
-                // skipped only if composer.B() also agrees. For example, i = 16 may skip, while 0
-                // or 17 always draws.
-                if (((i & 17) == 16) && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(i, composer)) {
                     S.a_2 outerModifier = SettingsComposableSingletons.composable5;
                     S.a_2 innerModifier = SettingsComposableSingletons.composable6;
                     H1.c_2 contextCallback = (H1.c_2) this.context;
@@ -135,9 +131,7 @@
                 composer = (K.p_2) composerArg;
                 i = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (((i & 17) == 16) && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(i, composer)) {
                     DownloadState downloadState = (DownloadState) this.scope;
                     H1.c_2 darkModeCallback2 = (H1.c_2) this.darkModeOption;
                     H1.c_2 reduceMotionCallback2 = (H1.c_2) this.reduceMotionOption;
@@ -154,51 +148,80 @@
                 composer = (K.p_2) composerArg;
                 i = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (((i & 17) == 16) && composer.B()) {
-                    composer.P();
-                } else {
-                    String subtitle = (String) this.reduceMotionOption;
-                    // The subtitle line shows only when a subtitle string exists; null hides it.
-                    boolean showSubtitle = subtitle != null;
-                    K.b0_2 enabledState = (K.b0_2) this.palette;
-                    // The enabled flag is read from the state object on every pass, not cached in
-                    // a field.
-                    boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
-                    composer.U(2090600761);
-                    Context context = (Context) this.context;
-                    // | is used rather than ||, so both input comparisons run on every pass and
-                    // none is cut short by an earlier true.
-                    boolean miscInputsChanged = composer.f(subtitle) | composer.h(context);
-                    Object miscRemembered = composer.K();
-                    K.V_2 emptyKey = K.l_2.a;
-                    // A new MiscAction is built only when an input changed or nothing has been
-                    // stored yet (emptyKey); otherwise the stored instance is reused, so the row
-                    // gets the same callback object across passes.
-                    if (miscInputsChanged || miscRemembered == emptyKey) {
-                        miscRemembered = new MiscAction(subtitle, 7, context);
-                        composer.e0(miscRemembered);
-                    }
-                    H1.a_2 miscAction = (H1.a_2) miscRemembered;
-                    composer.p(false);
-                    composer.U(2090603808);
-                    boolean subtitleChanged = composer.f(subtitle);
-                    w0.c0_2 clipboard = (w0.c0_2) this.wallpaperState;
-                    // The copy action depends on four inputs: subtitle, clipboard, enabled state
-                    // and context. A change in any one rebuilds it, and again every comparison
-                    // runs.
-                    boolean copyInputsChanged = subtitleChanged | composer.h(clipboard) | composer.f(enabledState) | composer.h(context);
-                    Object copyRemembered = composer.K();
-                    if (copyInputsChanged || copyRemembered == emptyKey) {
-                        copyRemembered = new CopyMagnetAction(subtitle, clipboard, context, enabledState);
-                        composer.e0(copyRemembered);
-                    }
-                    H1.a_2 copyAction = (H1.a_2) copyRemembered;
-                    composer.p(false);
-                    // The torrent comes from scope and the label from darkModeOption, both set by
-                    // the second constructor.
-                    ComposeUtils.TorrentItemRow((TorrentItem) this.scope, (String) this.darkModeOption, showSubtitle, enabled, miscAction, copyAction, composer, 0);
+                if (!skipIfUnchanged(i, composer)) {
+                    drawTorrentRow(composer);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by all kinds. (changed & 17) == 16 holds only when bit 0 is clear and bit 4
+     * is set, and the body is skipped only if composer.B() also agrees. For example, 16 may skip,
+     * while 0 or 17 always draws. Returns true when the body was skipped.
+     */
+    private static boolean skipIfUnchanged(int changed, K.p_2 composer) {
+        if (((changed & 17) == 16) && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the torrent-row variant, reading each field under the name of what the second
+     * constructor stored in it.
+     */
+    private void drawTorrentRow(K.p_2 composer) {
+        TorrentItem torrentItem = (TorrentItem) this.scope;
+        String label = (String) this.darkModeOption;
+        String subtitle = (String) this.reduceMotionOption;
+        Context context = (Context) this.context;
+        w0.c0_2 clipboard = (w0.c0_2) this.wallpaperState;
+        K.b0_2 enabledState = (K.b0_2) this.palette;
+        // The subtitle line shows only when a subtitle string exists; null hides it.
+        boolean showSubtitle = subtitle != null;
+        // The enabled flag is read from the state object on every pass, not cached in a field.
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        H1.a_2 miscAction = rememberMiscAction(composer, subtitle, context);
+        H1.a_2 copyAction = rememberCopyAction(composer, subtitle, clipboard, enabledState, context);
+        ComposeUtils.TorrentItemRow(torrentItem, label, showSubtitle, enabled, miscAction, copyAction, composer, 0);
+    }
+
+    /**
+     * A new MiscAction is built only when subtitle or context changed or nothing has been stored
+     * yet (emptyKey); otherwise the stored instance is reused. | is used rather than ||, so both
+     * comparisons run on every pass.
+     */
+    private static H1.a_2 rememberMiscAction(K.p_2 composer, String subtitle, Context context) {
+        composer.U(2090600761);
+        boolean inputsChanged = composer.f(subtitle) | composer.h(context);
+        Object remembered = composer.K();
+        K.V_2 emptyKey = K.l_2.a;
+        if (inputsChanged || remembered == emptyKey) {
+            remembered = new MiscAction(subtitle, 7, context);
+            composer.e0(remembered);
+        }
+        H1.a_2 action = (H1.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * The copy action depends on four inputs: subtitle, clipboard, enabled state and context. A
+     * change in any one rebuilds it, and every comparison runs.
+     */
+    private static H1.a_2 rememberCopyAction(K.p_2 composer, String subtitle, w0.c0_2 clipboard, K.b0_2 enabledState, Context context) {
+        composer.U(2090603808);
+        boolean inputsChanged = composer.f(subtitle) | composer.h(clipboard) | composer.f(enabledState) | composer.h(context);
+        Object remembered = composer.K();
+        K.V_2 emptyKey = K.l_2.a;
+        if (inputsChanged || remembered == emptyKey) {
+            remembered = new CopyMagnetAction(subtitle, clipboard, context, enabledState);
+            composer.e0(remembered);
+        }
+        H1.a_2 action = (H1.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
